ConsoleSignLogger offers nineteen methods, printLine01 through printLine19, that all print the same line, yet each one holds its own copy of the text and its own write to standard output. Anyone who changes the line, or the way it is written, has to repeat the change nineteen times, and one missed copy makes the methods disagree without any warning. The text and the write should each exist once in the class. Every method must keep its name, its signature and exactly the output it gives today, and the class comments should describe the new arrangement truthfully.

The contract of this class is that printLine01 through printLine19 are interchangeable: the header comment says each prints the same literal line. The code doesn't enforce that. Every body is a complete System.out.println call with the string typed out again, so the methods agree only because nineteen literals happen to match. The header even records this by saying that each method keeps its own copy of the string.

The weakness shows as soon as somebody touches the text. Suppose a maintainer alters the literal in eighteen methods and overlooks printLine13. Everything still compiles, and nothing in the class signals that one method now prints something different. The same goes for how the line is written: moving to another stream or another way of ending the line means the same nineteen visits. For a class whose whole job is one line, that is a lot of places to keep in step.

I want two single points of truth. The text goes into a private constant, SIGN_LINE, and the write goes into a private method, printSignLine, which prints that constant to System.out. Each numbered method then consists of one call to printSignLine. After that the methods can't drift apart by accident, because none of them has any text or output code of its own.

A constant alone would be the smaller step, and I considered stopping there. It would settle the text but leave nineteen separate println calls, so a change to the way of writing would still be repeated everywhere. Since I have to touch every body anyway to refer to the constant, sending them all through one method costs no further places and solves both halves of the problem.

The other option the code suggests is to have printLine02 through printLine19 call printLine01. That avoids a new method, but it turns one of nineteen equal methods into the secret base of the rest, and a later change meant only for printLine01 would silently affect all of them. It would also force each method to pass along an args array that nobody reads. A private method without parameters states the relationship more honestly.

Going the other way and reducing the nineteen public methods to one isn't acceptable. They are public and static, so other code probably calls some of them by name, and I can't assume that any number is unused. All names, the String[] parameter and the void return type therefore stay, and a caller compiled against the present class keeps linking.

The output has to be identical. Take printLine07( null ): today it prints Ykhhnd60432 followed by the platform line separator, and the null is never looked at. Under the new code it calls printSignLine, which passes SIGN_LINE, holding the same eleven characters, to the same println method. The result is again Ykhhnd60432 and a line separator. For a second case, printLine01 followed by printLine13 with an empty array gives that line twice, before and after, in call order.

One detail deserves care: when System.out is read. At present each method looks it up at the moment of the call, so a stream installed through System.setOut takes effect for the next line. If I stored the stream in a static field next to the text, that lookup would happen once at class initialisation and later redirection would be ignored. So printSignLine reads System.out itself on every call, and I put a short comment there so nobody tidies it into a field later.

The constant brings no new state to worry about. It is a static final String initialised with a literal, so it can't change between calls, and the claim that input, call count and call order have no effect remains true. What a caller could detect is minor: if println throws, for instance because System.out was set to null, the stack trace has one extra frame, while the exception itself is the same. Reflection over declared members would also show the two private additions, and I consider that harmless.

Several comments become false and have to move along with the code. The header says that no method reads any field and that each keeps its own copy; both need rewording around the constant and the shared method. The class comment says there are no fields, which has to become one constant. The remark inside printLine01 about one line per call and the platform separator belongs with the actual write now, so it goes to the comment on printSignLine. The remark in printLine19 calls it the last method, which stops being accurate once a private method follows it, so it should speak of the numbered methods instead.

A test should pin the behaviour that callers depend on, not the internal arrangement. It would replace System.out with a PrintStream over a byte buffer, call each of the nineteen methods in turn, and check that every call adds exactly Ykhhnd60432 plus System.lineSeparator(). Calling some of them with null, some with an empty array and some with a few strings covers the promise that args is ignored. The original stream has to be restored in a finally block so that other tests are not disturbed.

I would add one case for the redirection point: print once into a first buffer, install a second one, print again, and expect one line in each. That is the check that would fail if someone cached the stream. Beyond that there is little risk here. The bodies all take the same form, so a quick read confirms that each of the nineteen calls printSignLine once and that the literal appears in a single place.

@@ -1,113 +1,128 @@
 /*
  * Offers nineteen static methods, printLine01 through printLine19, each printing the same literal
- * line to standard output. None reads its args or any field, so input, call count and call order
- * have no effect on what is printed. Each method keeps its own copy of the string.
+ * line to standard output. None reads its args or any changing state, so input, call count and
+ * call order have no effect on what is printed. The text is kept once, in SIGN_LINE, and every
+ * method prints it through printSignLine, the only place that writes to standard output.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Static-only class with no fields; every method works without an instance.
+ * Static-only class whose single field is a constant; every method works without an instance.
  */
 public class ConsoleSignLogger
 {
+    /**
+     * The line that all numbered methods print, without its line separator.
+     */
+    private static final String SIGN_LINE = "Ykhhnd60432";
+    
     /**
      * args is unused, so a null or empty array is fine and gives the same output.
      */
     public static void printLine01( String[] args )
     {
-        // One line per call on System.out, ended by the platform line separator.
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine02( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine03( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine04( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine05( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine06( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine07( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine08( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine09( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine10( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine11( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine12( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine13( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine14( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine15( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine16( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine17( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine18( String[] args )
     {
-        System.out.println( "Ykhhnd60432" );
+        printSignLine();
     }
     
     public static void printLine19( String[] args )
     {
-        // Nineteenth and last method, identical in effect to the first.
-        System.out.println( "Ykhhnd60432" );
+        // Nineteenth and last of the numbered methods, identical in effect to the first.
+        printSignLine();
+    }
+    
+    /**
+     * Prints SIGN_LINE once to standard output, ended by the platform line separator.
+     * All numbered methods come through here, so they cannot differ in text or in output.
+     */
+    private static void printSignLine()
+    {
+        // System.out is read on every call, so a stream set with System.setOut takes effect.
+        System.out.println( SIGN_LINE );
     }
     
 }
